SyncConfig declares an allowed range for each of its five timing settings, for example periodMs from 60,000 to 3,600,000, but nothing holds a value to those ranges. Any number passed in, including zero or a negative or very large value, is stored, compared and serialized as-is. The sync code then uses it directly as a delay or period. A set timing value should always end up inside its declared range, whether it comes from code or from stored JSON. Unset (null) values and the empty configuration must behave exactly as they do today.

SyncConfig is a bag of six optional settings: five Long timings and the Boolean listen. The static initializer builds RANGES, commented as the "allowed range per key". It maps each of the five Long names to a ClosedLongRange: writeDelayMs 500 to 30,000, writeGapMs and toldGapMs 1,000 to 60,000, minGapMs 5,000 to 300,000, and periodMs 60,000 to 3,600,000. Nothing in this class ever checks a value against those bounds. The constructor copies every argument straight into its final field, and toJson writes every non-null Long through vs.T without looking at its size.

That gap matters because of how the values are used. The sync state code resolves each timing as the override if it is non-null and the default otherwise, then works with the plain long. An override of periodMs equal to 0 or 10 therefore becomes the real period, which could make sync run in a tight loop. A negative writeGapMs would have similar effects. The configuration also comes back from JSON: the Kotlin support code rebuilds a SyncConfig from parsed fields, and the model serializer rebuilds one from a decoded array of five Longs plus listen. So a bad value written once survives every round trip. The declared ranges are the obvious contract, and the object simply does not honour it.

I have to choose where the bound is applied. toJson could clamp at write time, but then the fields would still hold raw values, and the sync state reads the fields directly, not the JSON. Clamping only on output would protect the stored copy and leave the live behaviour broken. The constructor is the single entry point every caller goes through, including the JSON readers and the serializer. Bounding there means the fields, equals, hashCode and toJson all see the same sane numbers.

I also have to choose between clamping and rejecting. Throwing IllegalArgumentException from the constructor would be stricter, but the readers build instances from saved data. One out-of-range number in stored settings would then become a crash or a lost configuration at load time. Clamping keeps the user's intent as closely as the ranges allow and never fails. A too-short period becomes the shortest allowed period, and a too-long one becomes the longest. For timing knobs that is the friendlier and safer choice.

The bounds currently live only inside the ClosedLongRange objects. The only thing this class does with ClosedLongRange is call its constructor, so I do not want to depend on reading bounds back out of it. Instead I pull the ten numbers out into private static final long constants, one MIN and one MAX per setting. RANGES is then built from those constants, and the constructor clamps with the same constants, so the published ranges and the enforced ranges cannot drift apart. The values are exactly the ones RANGES holds today, so anything that reads RANGES gets the same ranges as before.

The constants are compile-time constant longs, so they are usable in the static initializer before EMPTY is constructed. The constructor call for EMPTY passes six nulls, and the clamp helper returns null for a null input before it looks at any bound. EMPTY therefore stays all-null, and toJson's equals(EMPTY) check still returns null for it. toString still prints "{}" in that case.

The helper is a small private static method taking a Long value and long min and max. It returns null for null, min when the value is below min, max when it is above max, and otherwise the value unchanged. Both comparisons are strict, so a value equal to a bound is kept as is: writeDelayMs of exactly 500 or exactly 30,000 passes through untouched. The same holds for every other setting. Returning the original boxed value in the in-range case avoids needless reboxing. listen has no range and is assigned as before.

Here is an example under the present lines. new SyncConfig(null, null, null, null, 10_000L, null) stores periodMs = 10000, and toJson writes an object with the single key periodMs set to 10000. Under the new lines, periodMs is stored as 60000 and the object carries periodMs 60000. That matches the existing toJson comment about an object with only periodMs = 60000 set. A second example is new SyncConfig(0L, 120_000L, null, null, null, true). Today it stores writeDelayMs 0 and writeGapMs 120000. With the change it stores 500 and 60000, toldGapMs, minGapMs and periodMs stay null, and listen stays true. Its JSON lists writeDelayMs 500, writeGapMs 60000 and listen true, in that order.

Because the fields now hold clamped values, equality follows them. SyncConfig(0L, …) and SyncConfig(500L, …) with otherwise identical arguments become equal and hash alike. I think that is correct, since they now behave identically at runtime. The tuning flow, which starts at EMPTY, will treat them as the same state. equals and hashCode themselves need no change; they already cover all six fields in order.

Callers keep compiling unchanged. The constructor signature, the public fields, EMPTY, RANGES and Companion keep their names and types, and the uses that read fields or construct instances still work. The one difference a caller notices is the intended one: a set timing outside its range reads back as the nearest bound. The JSON key names, their order and the null-for-empty convention stay the same, so stored settings remain readable. Old out-of-range values are quietly corrected the next time they are loaded and saved.

Some comments need mending to stay true. The file header says toJson writes each non-null field. That is still true, but it should now mention that set Long values are clamped on construction. The class Javadoc says a null field is left unset and is not written, and I extend it to say that set timings are held within their range. The toJson comment about the one-key periodMs object remains accurate, and I add that the numbers written there are already in range. The comment above RANGES stays; it still describes a bound for each of the five Long settings.

A test should pin down several cases. Each of the five Long settings should be clamped up at its min minus one and down at its max plus one. Values exactly at min and exactly at max should be kept. A null should stay null and listen should never be altered. new SyncConfig with six nulls should still equal EMPTY, give a null toJson and print "{}". The two examples above should produce the stated JSON. An instance built with an out-of-range value should equal the one built with the corresponding bound, with equal hash codes.

One boundary needs no extra care: Long.MIN_VALUE and Long.MAX_VALUE inputs compare cleanly against the long bounds without overflow, because the helper only compares and never subtracts. It does no arithmetic at all, so there is nothing else to guard.

@@ -1,20 +1,34 @@
 /*
- * Holds six optional sync settings and serializes only the ones that are set. toJson writes each
- * non-null field under its own name in declaration order and returns null for an instance equal to
- * EMPTY, which toString turns into "{}". equals and hashCode both cover all six fields in the same
- * order.
+ * Holds six optional sync settings and serializes only the ones that are set. The constructor
+ * clamps each set Long setting into its range from RANGES, so an out-of-range value is never stored
+ * or written. toJson writes each non-null field under its own name in declaration order and returns
+ * null for an instance equal to EMPTY, which toString turns into "{}". equals and hashCode both
+ * cover all six fields in the same order.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * A partial set of sync timing values; a null field is left unset and is not written.
+ * A partial set of sync timing values; a null field is left unset and is not written, and a set
+ * timing value is held within its allowed range.
  */
 public final class SyncConfig {
     public static final Companion Companion = new Companion();
     // allowed range per key
     public static final Map RANGES;
+
+    // Bounds behind RANGES; the constructor clamps every set timing value into them.
+    private static final long WRITE_DELAY_MIN_MS = 500L;
+    private static final long WRITE_DELAY_MAX_MS = 30_000L;
+    private static final long WRITE_GAP_MIN_MS = 1_000L;
+    private static final long WRITE_GAP_MAX_MS = 60_000L;
+    private static final long TOLD_GAP_MIN_MS = 1_000L;
+    private static final long TOLD_GAP_MAX_MS = 60_000L;
+    private static final long MIN_GAP_MIN_MS = 5_000L;
+    private static final long MIN_GAP_MAX_MS = 300_000L;
+    private static final long PERIOD_MIN_MS = 60_000L;
+    private static final long PERIOD_MAX_MS = 3_600_000L;
 
     public final Long writeDelayMs;
 
@@ -34,11 +48,11 @@
         // Each of the five Long settings gets a bound here, for example periodMs from 60,000 to
         // 3,600,000; listen, a Boolean, has none.
         RANGES = MapFunctions.j0(new PairValue[] {
-                new PairValue("writeDelayMs", new ClosedLongRange(500L, 30_000L)),
-                new PairValue("writeGapMs", new ClosedLongRange(1_000L, 60_000L)),
-                new PairValue("toldGapMs", new ClosedLongRange(1_000L, 60_000L)),
-                new PairValue("minGapMs", new ClosedLongRange(5_000L, 300_000L)),
-                new PairValue("periodMs", new ClosedLongRange(60_000L, 3_600_000L))
+                new PairValue("writeDelayMs", new ClosedLongRange(WRITE_DELAY_MIN_MS, WRITE_DELAY_MAX_MS)),
+                new PairValue("writeGapMs", new ClosedLongRange(WRITE_GAP_MIN_MS, WRITE_GAP_MAX_MS)),
+                new PairValue("toldGapMs", new ClosedLongRange(TOLD_GAP_MIN_MS, TOLD_GAP_MAX_MS)),
+                new PairValue("minGapMs", new ClosedLongRange(MIN_GAP_MIN_MS, MIN_GAP_MAX_MS)),
+                new PairValue("periodMs", new ClosedLongRange(PERIOD_MIN_MS, PERIOD_MAX_MS))
         });
         // EMPTY, with all six fields null, is the instance toJson compares against to decide
         // whether there is anything to write.
@@ -53,11 +67,11 @@
     }
 
     public SyncConfig(Long writeDelayMs, Long writeGapMs, Long toldGapMs, Long minGapMs, Long periodMs, Boolean listen) {
-        this.writeDelayMs = writeDelayMs;
-        this.writeGapMs = writeGapMs;
-        this.toldGapMs = toldGapMs;
-        this.minGapMs = minGapMs;
-        this.periodMs = periodMs;
+        this.writeDelayMs = clamp(writeDelayMs, WRITE_DELAY_MIN_MS, WRITE_DELAY_MAX_MS);
+        this.writeGapMs = clamp(writeGapMs, WRITE_GAP_MIN_MS, WRITE_GAP_MAX_MS);
+        this.toldGapMs = clamp(toldGapMs, TOLD_GAP_MIN_MS, TOLD_GAP_MAX_MS);
+        this.minGapMs = clamp(minGapMs, MIN_GAP_MIN_MS, MIN_GAP_MAX_MS);
+        this.periodMs = clamp(periodMs, PERIOD_MIN_MS, PERIOD_MAX_MS);
         this.listen = listen;
     }
 
@@ -68,6 +82,7 @@
             return null;
         }
         // With only periodMs = 60000 set, the built object carries that one key and nothing else.
+        // Every number written here was already clamped into its range by the constructor.
         JsonObjectDraft params = new JsonObjectDraft();
         Long l = this.writeDelayMs;
         if (l != null) {
@@ -133,6 +148,23 @@
                 == null ? 0 : this.listen.hashCode());
     }
 
+    /**
+     * Pulls a set value into [min, max]; an unset (null) value stays unset.
+     */
+    private static Long clamp(Long value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long v = value;
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final String toString() {
         String value = this.toJson();
         // toString never returns null: the EMPTY case prints as "{}".
